The incentive metrics view model only works if a screen asks for a request's LiveData before that request finishes. If any of the four requests (metrics, pending order, accept or reject, order update) completes first, posting the outcome throws UninitializedPropertyAccessException and the result is lost. Callers should not have to know about this ordering. Each request should be able to report its outcome whether or not its LiveData has been asked for yet, and a screen that starts observing afterwards should still receive the latest outcome. Screens that already observe first must see no difference.

Each of the four requests reports through its own MutableLiveData, and today those four properties are declared `lateinit`. The only place each one is assigned is its getter: `getMetricsData` assigns `orderListLiveData`, `getPendingMobilOrderLiveData` assigns `getPendingMobilOrder`, `hitMobilEditLiveData` assigns `hitMobilEdit`, and `acceptRejectOrderLiveData` assigns `acceptRejectOrder`. A getter checks `isInitialized`, creates the holder if needed and returns it. The request methods do no such check. They call `postValue` on the property directly and rely on the getter having run already.

That makes a read accessor carry a side effect the write path depends on. The file header admits it, and the comments above the posts for pending orders, accept or reject, and order updates repeat it as a precondition. Nothing in the method signatures tells a caller about it, and the compiler cannot enforce it. A precondition that lives only in comments is easy to break when a fragment is rearranged.

The failure is also badly placed. The post comes after the last exception branch, the one that yields `Result.Failure("", 500)`, so the UninitializedPropertyAccessException is not turned into a failure the screen could show. It escapes from the launched coroutine, which probably ends the app unless the base class installs a handler; that handler is something I still have to check. By that point the server may already have accepted an order change, so the user loses the confirmation of something that really happened.

Take an order update as an example. Suppose `hitUpdateMobilOrder` runs, the server accepts the update, and nobody has called `hitMobilEditLiveData` yet. With the present lines, `hitMobilEdit` is unassigned, `hitMobilEdit.postValue` throws, and no Event exists anywhere. With the new lines, the property already holds a MutableLiveData, so the post stores an Event wrapping the `ResultState.Success`. When the screen later observes the value returned by `hitMobilEditLiveData()`, it receives that Event.

The failing case behaves the same way. If the pending order request hits an unexpected exception, the result is `Result.Failure("", 500)`. Today, without an earlier call to `getPendingMobilOrderLiveData`, that failure is replaced by the uninitialized property exception. Afterwards the holder keeps an Event with `ResultState.Failure("", 500)`, and a later observer is told that the request failed.

The fix I want is to create all four holders with the view model, as plain `private val` properties initialised in place. A MutableLiveData without a value is a small object, so creating four of them up front costs practically nothing, and the lazy creation buys no benefit that I can see. The getters then only return the property. They keep their names and their `LiveData<Event<ResultState>>` return type, so callers compile as before and still cannot post through the returned type.

I considered other ways. Repeating the `isInitialized` check before each post would put the creation logic in eight places instead of four. It would also leave a check followed by an assignment that two threads could run at once, because the getter and the coroutine may not share a thread; each could then create its own instance, and the observer could be watching the wrong one. Skipping the post when the property is unassigned would avoid the exception but silently drop the outcome. `by lazy` would be correct, but it adds synchronisation and a delegate only to postpone a trivial constructor call. An initialised `val` removes the uninitialised state altogether.

Callers that already do the right thing see no change. The first getter call used to return a fresh, empty holder and later calls returned the same instance; now every call returns one instance, which is empty until something is posted. Both `IncentiveScreenFragment` and `MobileEditFragment` obtain this class through `sharedViewModel()`, so the holders outlive a single fragment. The second one calls both `hitUpdateMobilOrder` and `hitMobilEditLiveData`, and the order of those two calls no longer matters.

There is one consequence to accept knowingly. An outcome that arrives before anyone observes is now held and delivered on the first observation, where previously there was an exception. If two outcomes of the same request arrive before that, LiveData keeps only the latest, which is its normal contract and good enough for showing the current state. I am not adding a queue. The comments that describe lazy creation, or demand that a getter run first, all become false, so the header, the property and getter docs, and the notes above the three posts have to be rewritten along with the code.

A test should call each request method on a new view model with a stubbed repository and without touching the getter, let the coroutine finish, and only then observe. It should expect one Event carrying the stubbed outcome, once for a success and once for a failure. A second test should observe first and then make the request, to pin the order that already works. A third can assert that two calls to the same getter return the same instance, since every observer relies on watching one stream.

@@ -4,9 +4,9 @@
  * query, an accept or reject call, and an order update. Each request method launches a coroutine
  * and awaits the call. It turns the HTTP response or thrown exception into a Result, maps that to
  * a ResultState.Success or ResultState.Failure wrapped in an Event, and posts it. The four
- * MutableLiveData holders are created lazily by their getter methods, so a getter has to run
- * before the matching request method posts, or the lateinit access throws
- * UninitializedPropertyAccessException.
+ * MutableLiveData holders are created together with the view model, so a request method can post
+ * before the matching getter has run; the holder keeps the latest outcome for an observer that
+ * attaches afterwards.
  */
 package cyvirel.executive.fragments.views.incentiveScreen
 
@@ -44,60 +44,48 @@
     ) :
     BaseViewModel(app, apiRepo, apiPhpRepo) {
     /**
-     * Receives the outcome of getIncentiveMetricsData; it stays uninitialized until getMetricsData
-     * is first called.
-     */
-    private lateinit var orderListLiveData: MutableLiveData<Event<ResultState>>
-    /**
-     * Receives the outcome of getMobilePendingOrder; it is created by
-     * getPendingMobilOrderLiveData.
-     */
-    private lateinit var getPendingMobilOrder: MutableLiveData<Event<ResultState>>
-    /**
-     * Receives the outcome of hitAcceptRejectOrder; it is created by acceptRejectOrderLiveData.
-     */
-    private lateinit var acceptRejectOrder: MutableLiveData<Event<ResultState>>
-    /**
-     * Receives the outcome of hitUpdateMobilOrder; it is created by hitMobilEditLiveData.
-     */
-    private lateinit var hitMobilEdit: MutableLiveData<Event<ResultState>>
-
-    /**
-     * Creates the holder on the first call and returns that same instance on later calls, so every
-     * observer watches one stream; the read-only LiveData type keeps callers from posting into it.
+     * Receives the outcome of getIncentiveMetricsData; getMetricsData exposes it to observers.
+     */
+    private val orderListLiveData = MutableLiveData<Event<ResultState>>()
+    /**
+     * Receives the outcome of getMobilePendingOrder; getPendingMobilOrderLiveData exposes it to
+     * observers.
+     */
+    private val getPendingMobilOrder = MutableLiveData<Event<ResultState>>()
+    /**
+     * Receives the outcome of hitAcceptRejectOrder; acceptRejectOrderLiveData exposes it to
+     * observers.
+     */
+    private val acceptRejectOrder = MutableLiveData<Event<ResultState>>()
+    /**
+     * Receives the outcome of hitUpdateMobilOrder; hitMobilEditLiveData exposes it to observers.
+     */
+    private val hitMobilEdit = MutableLiveData<Event<ResultState>>()
+
+    /**
+     * Returns the same instance on every call, so every observer watches one stream; the
+     * read-only LiveData type keeps callers from posting into it.
      */
     fun getMetricsData(): LiveData<Event<ResultState>> {
-        if (!::orderListLiveData.isInitialized) {
-            orderListLiveData = MutableLiveData()
-        }
         return orderListLiveData
     }
     /**
-     * Same lazy create-then-return pattern as getMetricsData, for the pending order results.
+     * Same read-only access as getMetricsData, for the pending order results.
      */
     fun getPendingMobilOrderLiveData(): LiveData<Event<ResultState>> {
-        if (!::getPendingMobilOrder.isInitialized) {
-            getPendingMobilOrder = MutableLiveData()
-        }
         return getPendingMobilOrder
     }
      /**
-      * Same lazy pattern, for the order update results posted by hitUpdateMobilOrder.
+      * Same read-only access, for the order update results posted by hitUpdateMobilOrder.
       */
      fun hitMobilEditLiveData(): LiveData<Event<ResultState>> {
-        if (!::hitMobilEdit.isInitialized){
-            hitMobilEdit = MutableLiveData()
-        }
         return hitMobilEdit
     }
 
      /**
-      * Same lazy pattern, for the accept or reject results posted by hitAcceptRejectOrder.
+      * Same read-only access, for the accept or reject results posted by hitAcceptRejectOrder.
       */
      fun acceptRejectOrderLiveData(): LiveData<Event<ResultState>> {
-        if (!::acceptRejectOrder.isInitialized) {
-            acceptRejectOrder = MutableLiveData()
-        }
         return acceptRejectOrder
     }
 
@@ -361,8 +349,8 @@
                 Result.Failure("", 500)
             }
 
-            // Posts to the holder created by getPendingMobilOrderLiveData, which must already
-            // exist when this runs.
+            // Observers get this through getPendingMobilOrderLiveData, which may be called before
+            // or after this runs.
             getPendingMobilOrder.postValue(
                 Event(
                     when (result) {
@@ -486,8 +474,8 @@
                 Result.Failure("", 500)
             }
 
-            // Posts to the holder created by acceptRejectOrderLiveData; that getter has to run
-            // first.
+            // Observers get this through acceptRejectOrderLiveData, which may be called before or
+            // after this runs.
             acceptRejectOrder.postValue(
                 Event(
                     when (result) {
@@ -611,8 +599,8 @@
                 Result.Failure("", 500)
             }
 
-            // Posts to the holder created by hitMobilEditLiveData, which must be called before
-            // this request.
+            // Observers get this through hitMobilEditLiveData, which may be called before or after
+            // this runs.
             hitMobilEdit.postValue(
                 Event(
                     when (result) {
